The system message detail screen only lets a doctor read a message. Administrator notices such as schedule changes or policy updates often need to be passed on to colleagues. Today the only way is to retype them or take a screenshot, because the HTML content sits in a WebView and cannot easily be copied. The toolbar already has a right-hand text slot that this screen never uses.

Wanted: once a message is shown, a toolbar action shares it as plain text through the system share sheet. The shared text holds the title, the formatted time and the content with its markup stripped. When no message was passed in, the screen should look as it does now.

Today initData reads the row from the intent extras under MSG_BEAN and sets the title in two places. It loads the processed HTML into the WebView only when the content is non-empty. Then it formats the creation time with DateUtils.FormatHM and MESSAGE_YMD_SDF. The bound toolBarRight and ivEdit views are never touched in this screen. Once the content is inside the WebView, the user cannot get the text back out. Nothing in the activity lets the message leave the screen. The need is a plain "share this message" action, and the unused right toolbar text is the natural place for it.

I use toolBarRight rather than ivEdit. An edit icon would suggest the wrong action, and I have no share drawable to swap in. A text label needs no new resource. I keep the label in one private constant and use it for the toolbar text and for the chooser title, so the two always match. I set the label, make the view visible and attach the click listener only inside the extras branch, after setToolBar. When there are no extras the view keeps whatever the layout gives it, which is probably hidden or empty. So a screen without a message does not show an action that has nothing to share.

The share itself is a standard ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT for mail clients, the assembled text goes in EXTRA_TEXT, and I wrap it in Intent.createChooser. Using the chooser also covers a device with no matching app: the system shows its own empty sheet instead of throwing ActivityNotFoundException. I considered a clipboard copy instead. Sharing reaches messaging apps directly, and most share targets offer a copy option anyway, so one action covers both uses.

The shared text is built from the raw content, not from HtmlUtil.getNewContent. That helper prepares markup for display in the WebView, and its output is probably meant for rendering, not reading. I run the content through Html.fromHtml and take toString().trim(). That strips tags, decodes entities and removes the trailing newlines that paragraph tags leave. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere this app runs. The single-argument form needs no version branch, so I suppress the deprecation warning on that one method.

The time is a small but real change inside initData. Right now the formatted string is computed inline inside tvTime.setText. I compute it once into a local createdTime, set it on tvTime, and hand the same string to the share setup. The displayed value stays exactly the same: the same getCreatedTime() + "" concatenation, the same pattern, the same call. The shared time then always matches what the user sees. I update the comment above that line to say the formatted value is reused.

Edge cases follow the existing checks. The title and time lines are each appended only when non-empty, tested with TextUtils.isEmpty, which the file already uses. The content block is appended only when the raw content is non-empty, mirroring the WebView guard. A blank line separates it from the header. A message with only a title therefore shares just the title with no stray blank lines. If markup stripping leaves nothing, for example content that is only an empty paragraph tag, I skip the blank separator as well. I call trim on the final text so a trailing newline after the time never reaches the target app.

For an example, take a row with title "系统通知", content "<p>明天<b>停诊</b></p>" and a creation time that formats to some date string D. Today the screen shows the title twice, renders the paragraph in the WebView and shows D, and the right toolbar slot stays as the layout left it. With the new lines the display is the same. The toolbar text reads the share label, and tapping it opens the chooser. The chooser carries subject "系统通知" and text "系统通知", newline, D, blank line, "明天停诊". For a row whose content is empty, the WebView stays blank as before, and the shared text is only the title and D on two lines.

Other parts need small touches. The imports gain Intent, Html and View. The header comment at the top of the class says all work happens in initData when extras exist. That is still true, because the share setup is called from there, but I extend the comment to mention the share action so it describes the screen fully. The presenter stays null and getP() is still not used. MessageActivity keeps calling the screen the same way through GoToActivityUtil with its bundle, so callers are unaffected.

A test should pin down the text assembly. Feed in a row with a title, markup content and a known time, and check the exact EXTRA_TEXT: title, time, blank line, stripped content. Check that empty content yields no trailing blank lines and that entities such as &amp; arrive decoded. A Robolectric-style check should also confirm that the right toolbar text is labelled and clickable only when extras are present, and that a click fires a chooser wrapping an ACTION_SEND of type text/plain.

@@ -1,14 +1,19 @@
 /*
  * Shows one administrator message that another screen passed in under MSG_BEAN. Its title goes
  * into the toolbar and the header, its HTML content into a WebView, and its creation time into a
- * formatted text. The screen has no presenter. All of its work happens in initData, and only when
- * the intent carries extras.
+ * formatted text. Once a message is shown, the right toolbar text becomes a share action that sends
+ * the title, the formatted time and the plain-text content through the system share sheet. The
+ * screen has no presenter. All of its work happens in initData, and only when the intent carries
+ * extras.
  */
 package com.solnemex.zhongyi.doctor.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
      * The row read from the intent extras. It stays null when the intent has no extras.
      */
     SystemMessageBean.BodyBean.RowsBean msgBean;
+    /**
+     * Label of the toolbar share action, also used as the title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
 
     @Override
     public int getLayoutId() {
@@ -71,9 +80,54 @@
                 wvContent.loadDataWithBaseURL(null, HtmlUtil.getNewContent(msgBean.getContent()), "text/html", "utf-8", null);
             }
             // The creation time is turned into a string by concatenation before DateUtils formats
-            // it with MESSAGE_YMD_SDF.
-            tvTime.setText(DateUtils.FormatHM(msgBean.getCreatedTime() + "", DateUtils.MESSAGE_YMD_SDF));
+            // it with MESSAGE_YMD_SDF. The formatted value is reused for the shared text.
+            String createdTime = DateUtils.FormatHM(msgBean.getCreatedTime() + "", DateUtils.MESSAGE_YMD_SDF);
+            tvTime.setText(createdTime);
+            initShare(createdTime);
         }
+    }
+
+    /**
+     * Turns the right toolbar text into a share action for the message currently shown.
+     */
+    private void initShare(final String createdTime) {
+        toolBarRight.setText(SHARE_LABEL);
+        toolBarRight.setVisibility(View.VISIBLE);
+        toolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(createdTime);
+            }
+        });
+    }
+
+    private void shareMessage(String createdTime) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msgBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(createdTime));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: title, formatted time, then the content with its markup stripped.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(String createdTime) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msgBean.getTitle())) {
+            text.append(msgBean.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(createdTime)) {
+            text.append(createdTime).append("\n");
+        }
+        if (!TextUtils.isEmpty(msgBean.getContent())) {
+            String plain = Html.fromHtml(msgBean.getContent()).toString().trim();
+            if (!TextUtils.isEmpty(plain)) {
+                text.append("\n").append(plain);
+            }
+        }
+        return text.toString().trim();
     }
 
     @Override
